The plugin adds its uploader and downloader recipes to the server but never takes them away. If the plugin is disabled and enabled again in the same server run, the second registration reuses the same keys as the first. Depending on the server, that either throws or leaves stale recipes behind. There is also no way to withdraw the recipes on shutdown. Registering should be safe to repeat, replacing the existing recipes instead of colliding with them. The plugin should also be able to remove both recipes cleanly so nothing outlives it.

Today registerRecipes builds two ShapedRecipe objects and hands each to Bukkit.getServer().addRecipe. The keys are made inline with new NamespacedKey(Storage.plugin.getName().toLowerCase(), "uploader") and the same form with "downloader". The method only adds. Nothing in the class ever removes a recipe, and the key strings exist only inside those two expressions. CloudPack calls ItemManager.registerRecipes() during startup. A second enable in the same server process therefore asks the server to add a recipe under a key it already holds. Bukkit implementations treat a duplicate key as an error or as an ignored entry, and neither is what a maintainer wants after a reload.

If the plugin's name is "CloudPack", the first enable registers cloudpack:uploader and cloudpack:downloader. A second enable today attempts cloudpack:uploader again with a result from a fresh getUploader() call. The server already has that key, so the new recipe does not cleanly take its place. Once the new lines are in place, the second call first removes cloudpack:uploader and cloudpack:downloader and then adds them again, so the server holds exactly one recipe per key, built from the current item definitions.

I want the key construction in one place so that registering and removing cannot drift apart. I add two constants, uploaderRecipe and downloaderRecipe, holding "uploader" and "downloader", and a small recipeKey(String) helper that builds the NamespacedKey. The helper builds the key on every call rather than caching it in a static field. A static initializer would read Storage.plugin whenever the class happens to load, and that may be before the plugin field is set. Building the key lazily keeps the timing exactly as it is now, since the current code also reads Storage.plugin only inside registerRecipes. The namespace and names come out identical to today's, so recipes players have already discovered keep matching.

For removal I add unregisterRecipes, which calls Bukkit.getServer().removeRecipe on both keys. That is the counterpart of the addRecipe call the file already uses on the same server object. removeRecipe reports absence through its boolean result rather than by throwing, so unregisterRecipes is harmless when the recipes were never added. That lets registerRecipes start by calling it unconditionally. I considered checking Bukkit.getRecipe for each key before adding. Remove-then-add is simpler, avoids a second lookup, and also guarantees that a changed result item replaces the old one instead of being skipped.

CloudPack does not call unregisterRecipes yet. Wiring it into onDisable is a separate step in that class, and the method is useful on its own for whoever does that. Nothing else about the recipes changes. The shapes " E ", " S ", " S " and " S ", " S ", " E ", the emerald and stick ingredients, and the result stacks all stay the same. isUploader, isDownloader and compareLore are untouched, so EventManager's checks and the assertion in JobsTest that the main-hand item is a downloader behave as before.

The file's header comment says the class registers the recipes. I extend it to say the recipes can also be removed, and I document on registerRecipes that it replaces any recipe held under the same key. The key constants carry a comment that they must stay stable, because changing them would orphan recipes in players' recipe books, the same warning the lore constants carry for compareLore.

One edge case is ordering between the two recipes. If removing the uploader recipe succeeds and something then fails while adding it, the downloader has already been removed but is not yet added again. That differs from today's behaviour, where a failure adding the uploader leaves the downloader untouched. Another is a plugin name containing uppercase letters. The key still goes through toLowerCase exactly as before, so NamespacedKey's lowercase rule is respected in both directions, and removal finds what registration added.

A test should call ItemManager.registerRecipes() twice under the mock server and assert that no exception escapes. It should then check that Bukkit.getRecipe(ItemManager.recipeKey("uploader")) returns a recipe whose result passes ItemManager.isUploader. After ItemManager.unregisterRecipes(), the same lookup should return null for both keys. It is worth checking that the mock server supports removeRecipe the way a real server does before relying on it.

@@ -1,5 +1,6 @@
 /*
- * Defines the two tool items that EventManager reacts to and registers their crafting recipes.
+ * Defines the two tool items that EventManager reacts to and registers (and can remove) their
+ * crafting recipes.
  * Each tool is a glinting vanilla item with a coloured name and one lore line. Recognition checks
  * only that lore text, so the item's material plays no part.
  */
@@ -25,6 +26,12 @@
      */
     final static String uploaderDesc = "Upload container contents to the cloud";
     final static String downloaderDesc = "Download cloud contents to containers";
+    /**
+     * Recipe names under the plugin's namespace. They identify the recipes to the server and to
+     * players' recipe books, so they must stay stable.
+     */
+    final static String uploaderRecipe = "uploader";
+    final static String downloaderRecipe = "downloader";
     /**
      * A fresh stack on each call; it is used both as the uploader's recipe result and as its
      * description.
@@ -65,20 +72,42 @@
     static boolean isUploader(ItemStack itemStack) { return compareLore(itemStack, uploaderDesc); }
     static boolean isDownloader(ItemStack itemStack) { return compareLore(itemStack, downloaderDesc); }
 
+    /**
+     * The key is built on each call so that it never reads Storage.plugin before the plugin is set up.
+     */
+    static NamespacedKey recipeKey(String name) {
+        return new NamespacedKey(Storage.plugin.getName().toLowerCase(), name);
+    }
+
+    /**
+     * Registers both recipes. Any recipe already held under the same key, for example from an
+     * earlier enable of the plugin in the same server run, is removed first, so calling this again
+     * replaces the recipes instead of colliding with them.
+     */
     static void registerRecipes() {
+        unregisterRecipes();
         // uploader
         Bukkit.getServer().addRecipe(
-                new ShapedRecipe(new NamespacedKey(Storage.plugin.getName().toLowerCase(), "uploader"), getUploader())
+                new ShapedRecipe(recipeKey(uploaderRecipe), getUploader())
                         .shape(" E ", " S ", " S ")
                         .setIngredient('E', new RecipeChoice.MaterialChoice(Material.EMERALD))
                         .setIngredient('S', new RecipeChoice.MaterialChoice(Material.STICK))
         );
         // downloader
         Bukkit.getServer().addRecipe(
-                new ShapedRecipe(new NamespacedKey(Storage.plugin.getName().toLowerCase(), "downloader"), getDownloader())
+                new ShapedRecipe(recipeKey(downloaderRecipe), getDownloader())
                         .shape(" S ", " S ", " E ")
                         .setIngredient('E', new RecipeChoice.MaterialChoice(Material.EMERALD))
                         .setIngredient('S', new RecipeChoice.MaterialChoice(Material.STICK))
         );
     }
+
+    /**
+     * Removes both recipes from the server. Keys that are not registered are skipped, so this is safe
+     * to call at any time after the plugin is set up.
+     */
+    static void unregisterRecipes() {
+        Bukkit.getServer().removeRecipe(recipeKey(uploaderRecipe));
+        Bukkit.getServer().removeRecipe(recipeKey(downloaderRecipe));
+    }
 }
